After the system clock changes, every cached push is re-armed to fire ten seconds later, and that delay is fixed in code. Whoever fills the PUSH_CACHE preferences cannot pick a longer or shorter wait, for example to avoid a burst of notifications right after the user sets the clock. The delay should be settable through an optional `pushDelay` value, and ten seconds should stay the default.

On `ACTION_TIME_CHANGED` the receiver reads `pushLen` and `svrTime` from PUSH_CACHE and walks the ids. For each one it builds a PendingIntent and sets an RTC_WAKEUP alarm at `TimeUtil.getCurrentTime() + pushElapsed`. The offset is `Long.valueOf(svrTime) + 1000 * 10 - Long.valueOf(svrTime)`. The server time cancels out, so every alarm lands exactly ten seconds after the current time. The only thing that sets the wait is the literal `1000 * 10`, and nothing outside the code can change it.

I want the delay to come from the same preferences file that already drives the rest of this receiver. Before the loop I read a long from PUSH_CACHE under `pushDelay`, with `1000 * 10` as the default. That value replaces the literal in the offset. A fresh install or an app that never writes the key therefore behaves exactly as now. I also considered rebuilding the offset as a real difference between a stored push time and `svrTime`. That would need new per-push data that nothing writes today. A single optional key is the smallest real gap I can close.

I keep the existing form of the expression, `Long.valueOf(svrTime) + pushDelay - Long.valueOf(svrTime)`, and only swap the literal. That way a non-numeric `svrTime` still throws NumberFormatException at the same point, before any alarm is set. Dropping the parse from the loop would move that failure to the log call after the alarms are already set. I update the comment that claimed the offset is always 10000 ms, because it would become false.

Edge cases: a negative stored delay would put the alarms in the past, so I treat it as missing and fall back to ten seconds. Zero is allowed and means "fire right away", which is a fair choice for a caller to make. `getLong` throws ClassCastException if the key was written as another type, such as a string like `svrTime`. The comment therefore states that the value is read as a long, and the writer probably needs to use `putLong`. Nothing else in the file changes. The request codes, the extras, the log text and the handling of `pushLen` stay as they are. The key is new and optional, so existing saved data is still read the same way.

Examples. With `svrTime` "5000" and no `pushDelay` stored, the offset today is 5000 + 10000 − 5000 = 10000. Under the new lines it is also 10000, because the default applies. With `pushDelay` stored as 60000, today's code still gives 10000. The new code gives 5000 + 60000 − 5000 = 60000, so each alarm fires a minute after the clock change. With `pushDelay` −1 the new code falls back to 10000. A test should pin these three cases by checking the trigger time passed to `AlarmManager.set` against the current time. It should also check that an empty cache sets no alarm at all.

@@ -39,6 +39,14 @@
 			int pushLen = pushCache.getInt("pushLen", 0);
 			if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
 				String svrTime = pushCache.getString("svrTime", "0");
+				// Delay, in ms, between the clock change and the re-set alarms. It is read as a
+				// long from pushDelay in PUSH_CACHE; when that key is missing or negative the
+				// former ten seconds apply.
+				long defaultDelay = 1000 * 10;
+				long pushDelay = pushCache.getLong("pushDelay", defaultDelay);
+				if (pushDelay < 0) {
+					pushDelay = defaultDelay;
+				}
 				Intent pIntent = new Intent("com.tencent.air.extensions.push.pushActivity");
 				pIntent.setClass(context, PushActivity.class);
 				pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,12 +63,11 @@
 					sPi = PendingIntent.getActivity(context, Integer.valueOf(id), pIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);	
 					//算出实际推送时间
 					Long pushElapsed = Long.valueOf(svrTime)
-							+ 1000
-							* 10
+							+ pushDelay
 							- Long.valueOf(svrTime);
-					// svrTime cancels out, so the offset is always 10000 ms: with svrTime 5000 it
-					// is 5000+10000-5000 = 10000, and each alarm fires ten seconds after the
-					// current time.
+					// svrTime cancels out, so the offset is pushDelay: with svrTime 5000 and no
+					// pushDelay stored it is 5000+10000-5000 = 10000, and each alarm fires
+					// pushDelay ms after the current time.
 					realTime = TimeUtil.getCurrentTime() + pushElapsed;
 					pushAm.set(AlarmManager.RTC_WAKEUP, realTime, sPi);
 				}
